The formula value filter writes each target's summary value into the formula text with the plain double-to-text conversion. For large or very small values this produces exponent forms such as "1.23456789E7", which the formula calculator probably does not read back as one number. Negative values give sequences such as "10.0--5.0". NaN or infinite summaries become words rather than numbers. Big whole numbers also lose digits on the way through a double. Filters on sales-sized figures can therefore give wrong results or fail silently. Summary values should reach the formula as exact, plain decimal numbers that the calculator reads correctly.

The filter evaluates a user-written expression against each node of the result tree. createCalculatorFormulaContent rebuilds the formula for every node. It starts with "=" and copies operator and constant blocks as they are written. For each target block it looks up the TargetGettingKey and writes in the node's summary value. When the summary is a Number, it is appended as ((Number) target).doubleValue(). StringBuffer.append(double) produces the same text as Double.toString, and that conversion is the root of the problem.

Double.toString switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. A sales summary of 12345678.9 therefore becomes "1.23456789E7", and the formula "=sales>100" turns into "=1.23456789E7>100". That text is meant for Java parsing, not for the report formula language. The calculator probably does not take "1.23456789E7" as a single literal. It may read the digits and then something named E7, so evaluation either fails or means something else. If evaluation throws, calCalculateTarget swallows the Throwable and result stays null, so showNode hides the node. In that case a filter on large totals silently hides every large row. These are exactly the values a BI filter tends to deal with.

Negative summaries cause a second problem. With blocks "a", "-", "b" and b at -5.0, the text is "=10.0--5.0". Whether that parses depends on the calculator accepting two operators in a row. Even if it does, with a "^" or a comparison in front the result hinges on unary-minus precedence that the user never wrote. Wrapping a negative value in parentheses, "=10.0-(-5.0)", removes that doubt in every operator context.

The third problem is precision. A Long summary, such as a count or a sum held as a long, goes through doubleValue, and many values above 2^53 lose their low digits before the comparison runs. For BigDecimal summaries it matters too, because they may carry more digits than a double holds.

Finally, NaN and infinite doubles come out as "NaN" and "Infinity". Those words probably either fail evaluation or resolve to an unknown name, and either way the node ends up hidden through the null result. I want to keep that outcome and make it explicit rather than accidental. There is a practical reason as well: BigDecimal.valueOf(double) throws NumberFormatException for non-finite values, and that exception would not fall inside the try in calCalculateTarget.

My plan is to move the number-to-text step into a helper, toFormulaNumber, that returns the formula text for one summary value. It converts the Number to a BigDecimal exactly where it can. BigDecimal is passed through unchanged. BigInteger becomes new BigDecimal. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Anything else goes through doubleValue and BigDecimal.valueOf(double), after a check for NaN and infinity. The result is written with toPlainString, which never uses an exponent, and a negative signum adds parentheses. A non-Number summary still yields "0", and a key missing from targetKeys still appends 0. Both documented zero rules stay exactly as they are.

For a non-finite double the helper returns null, and createCalculatorFormulaContent then returns null for the whole formula. calCalculateTarget already guards evaluation with "if (exp != null)", so result stays null and showNode hides the node. That is the existing hiding path, so nothing throws and the visible outcome matches today's probable one. I am only adding a comment there explaining when exp can be null, and updating the showNode comment that lists what leads to null.

I considered a few alternatives. One was String.format with a fixed number of decimals, but that rounds values and depends on the locale's decimal separator, which could put a comma into the formula. Another was new BigDecimal(double), which exposes the binary expansion, so 0.1 would become a long tail of digits. BigDecimal.valueOf(double) starts from the shortest text that round-trips, so 250.0 stays "250.0" and 1.0E7 becomes "10000000". A third option was handing values to the calculator as named parameters instead of splicing text, but this class only ever calls evalValue on a string. I would rather not rely on calculator API it does not already use.

Here are worked examples. A Double summary of 250.0 with blocks "sales", ">", "100" gives "=250.0>100" before and after, so the comment's example holds. A Double of 12345678.9 gives "=1.23456789E7>100" today and "=12345678.9>100" with the helper. A Double of 0.0005 gives "5.0E-4" today and "0.00050" afterwards. A Double of -5.0 in "a-b" with a at 10.0 gives "=10.0--5.0" today and "=10.0-(-5.0)" afterwards. A Long of 9007199254740993 is written with all its digits instead of being rounded to 9007199254740992.0.

There is one visible difference a user could notice. An Integer or Long summary of 250 now appears as "250" instead of "250.0". That makes no numeric difference in a comparison or in arithmetic. Negative zero from a double becomes "0.0", because its BigDecimal has signum zero, so it gets no parentheses. That is harmless.

Nothing about parsing, the stored JSON, getUsedTargets or the shared static calculator changes, and the class header comment needs only a small correction about how values are written. The helpers are static and private, and callers construct the filter with no arguments as before, so nothing outside the class is affected. The java.math imports are the only new dependencies.

Tests should pin down several cases. Doubles at and above 10^7 and below 10^-3 must appear in plain notation. Negative doubles, longs and BigDecimals must be parenthesized. A Long above 2^53 must keep every digit. A non-Number summary and a target missing from the map must still contribute 0. NaN and both infinities must make calCalculateTarget return null without throwing, so showNode returns false.

@@ -1,7 +1,8 @@
 /*
  * Filters result-tree nodes by evaluating a formula. parseJSON fills the block array. showNode
  * turns the blocks into a formula string, replacing each target block with the node's summary
- * value and copying other blocks as written. It then evaluates that string with a calculator held
+ * value, written in plain decimal notation with negatives in parentheses, and copying other
+ * blocks as written. It then evaluates that string with a calculator held
  * in a static field. getUsedTargets reports the target names the blocks refer to.
  */
 package com.fr.bi.report.data.dimension.filter;
@@ -14,6 +15,8 @@
 import com.fr.json.JSONObject;
 import com.fr.script.Calculator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +62,14 @@
 			return ((Boolean)result).booleanValue();
 		}
 		// A Boolean result decides directly; any other non-null value shows the node, while null,
-		// including a failed evaluation, hides it.
+		// including a failed evaluation or a NaN or infinite summary that yields no formula, hides it.
 		return result != null;
 	}
 
 	private String createCalculatorFormulaContent(Node node, Map<String, TargetGettingKey> targetKeys) {
 		// The leading "=" marks the text as a formula for the calculator; e.g. blocks [target
-		// "sales", ">", "100"] with a sales summary of 250 give "=250.0>100", which yields true.
+		// "sales", ">", "100"] with a Double sales summary of 250 give "=250.0>100", which yields
+		// true, and a summary of 12345678.9 gives "=12345678.9>100" rather than an exponent form.
 		StringBuffer sb = new StringBuffer().append("=");
 
 		int len = expression.length;
@@ -79,12 +83,13 @@
 					// non-numeric summary below.
 					sb.append(0);
 				} else {
-					Object target = node.getSumaryValue(targetKey);
-					if (target instanceof Number) {
-						sb.append(((Number) target).doubleValue());
-					} else {
-						sb.append(0);
+					String number = toFormulaNumber(node.getSumaryValue(targetKey));
+					if (number == null) {
+						// NaN or an infinite summary has no decimal form; no formula is built,
+						// so the node is hidden.
+						return null;
 					}
+					sb.append(number);
 				}
 			}else {
 				sb.append(b.getValue());
@@ -94,8 +99,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes a summary value as formula text. Numbers are written in plain decimal notation, never
+	 * with an exponent, because a form such as "1.0E7" may be misread by the formula parser.
+	 * Negative numbers are put in parentheses so that a preceding operator stays valid, e.g. "a-b"
+	 * with b = -5 gives "10-(-5)" and not "10--5". A non-numeric summary is written as 0. NaN and
+	 * infinite values have no decimal form and give null.
+	 */
+	private static String toFormulaNumber(Object target) {
+		if (!(target instanceof Number)) {
+			return "0";
+		}
+		BigDecimal decimal = toBigDecimal((Number) target);
+		if (decimal == null) {
+			return null;
+		}
+		String text = decimal.toPlainString();
+		if (decimal.signum() < 0) {
+			return "(" + text + ")";
+		}
+		return text;
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			// Whole numbers are kept exact; a long above 2^53 would lose digits as a double.
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return BigDecimal.valueOf(d);
+	}
+
 	public Object calCalculateTarget(Node node,Map<String, TargetGettingKey> targetKeys) {
 		Object result = null;
+		// exp is null when a summary cannot be written as a number; result then stays null.
 		String exp = this.createCalculatorFormulaContent(node,targetKeys);
 		if (exp != null) {
 			try {
